When an exchange goes wrong, nothing in the HTTP connection code says what happened. A timeout, a refused connection or a failure while sending the POST body reaches the caller as a bare IOException. The message does not say which URL was involved, which step failed or how long it ran. Successful and non-200 replies also leave no trace of the status, the body size or the time taken. Add logging through the standard Java logging facility so operators can follow each exchange and see where a failure happened. Request headers and bodies must stay out of the log.

Today `connect` runs the whole exchange silently. It opens the connection, lets the callback set the method and headers, and sets 45 * 1000 ms connect and read timeouts. It then connects, writes the body if `callback.isDoOutput()` returns true, reads the status and reads the body from either the input stream or the error stream. Every failure in that sequence escapes through the `try`/`finally` as whatever IOException the JDK throws. A `SocketTimeoutException` from `getResponseCode()` usually reads only "Read timed out". It does not name the URL. It does not show whether the time ran out while connecting, while sending the POST body or while waiting for the reply. That difference is exactly what someone tracking a slow or broken endpoint needs.

The cause is simple: the method has no logger, and it keeps no record of which step it is in. I want one class-level `java.util.logging.Logger` named after `HttpConnect`, since the file already leans only on the standard library. I also want a local `step` string, updated just before each stage that can throw: connecting, writing the request body, reading the status, reading the body. A `catch (IOException e)` placed before the existing `finally` can then log the method, URL, step and elapsed time at WARNING with the exception attached, and rethrow the same object. The caller receives exactly the exception it receives today, and `disconnect()` still runs in the `finally`.

I considered wrapping the exception in a new IOException that carries the URL and step in its message. That would change what callers catch and what their messages read, and the task asks for diagnostics, not new error texts. Logging and rethrowing keeps every result, type and message unchanged.

For the normal path I log at FINE twice. The first entry comes once the connection is configured, just before connecting. It gives `urlConn.getRequestMethod()`, the URL, `getDoOutput()` and both timeouts. I read these values back from the connection on purpose instead of calling `callback.isDoOutput()` again. The callback's contract fixes the order of its calls, and an extra call to caller code only for logging would be a visible change. The second entry comes after the body is read and before the `Response` is built. It gives the status, the number of body bytes, which stream they came from and the elapsed milliseconds. Both entries sit behind `isLoggable(Level.FINE)` checks, so the string building costs nothing when FINE is off.

There is one more case worth a line of its own. When the status is not 200 and `getErrorStream()` returns null, the body is recorded as zero bytes. Without a note, a 500 with an empty body looks the same in the summary as a 500 whose error stream really held nothing. A FINE entry in that branch makes the difference visible. The existing comment there stays accurate.

What must never reach the log is also clear from the code. `setProperties` can throw `InvalidKeyException` and `NoSuchAlgorithmException`, which suggests it probably computes signed header values. The POST body comes from caller code and may carry anything. So I log no request headers and no request or response body content, only sizes. The authenticator block stays exactly as it is, and nothing about it goes into the log.

Messages are built by concatenation and passed without parameters. With no parameters, the logging formatter leaves the text as it is. A URL containing braces or quotes is therefore not mangled by message-format handling, and numbers print without grouping separators, so 2500 stays "2500" rather than "2,500".

Two examples show the difference. First, a GET that returns 200 with a 2500-byte body. Today it produces nothing. With the change and FINE enabled, it logs a request line with doOutput=false and the 45000 ms timeouts, then "HTTP status 200 from <url>: 2500 bytes from the input stream in N ms". Second, a POST whose server accepts the body but never answers. Today the caller gets a `SocketTimeoutException` and no log output. With the change, the step is "read response status" when `getResponseCode()` throws, so a WARNING reads "HTTP POST <url> failed during read response status after M ms". M is at least the 45000 ms read timeout. The same exception, with its stack trace, is attached and then rethrown unchanged.

Edge cases: the `step` variable starts as "connect", so an immediate refusal is reported as a connect failure. The elapsed time is measured from just before `connect()`, so callback setup is excluded. Only IOException is caught, so runtime exceptions keep passing straight through untouched. `getRequestMethod()` in the catch cannot throw, so the logging cannot hide the original failure.

A test should install a handler on the class's logger and run `connect` against a local server. It should check that a 200 produces one FINE summary with the right byte count and the "input" stream. It should check that a 404 with a body reports the "error" stream. It should check that a server that never replies leads to a WARNING naming "read response status", and that the same `SocketTimeoutException` instance reaches the caller. Finally, it should confirm that no logged text contains the request body written by `setPostParameter`.

@@ -21,11 +21,20 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP/HTTPS 通信を行い、Response オブジェクトを生成する。
  */
 class HttpConnect {
+
+    /**
+     * Records each exchange: method, URL and timeouts before connecting, then status, body size
+     * and elapsed time at FINE, and the failing step at WARNING when an IOException ends the
+     * exchange. Request headers and bodies are never logged, since they may carry signed values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpConnect.class.getName());
 
     /**
      * Supplies the request-specific parts. connect calls setRequestMethod, setProperties and
@@ -113,12 +122,21 @@
         urlConn.setConnectTimeout(45 * 1000);
         urlConn.setReadTimeout(45 * 1000);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HTTP " + urlConn.getRequestMethod() + " " + baseURL + " (doOutput="
+                    + urlConn.getDoOutput() + ", connectTimeout=" + urlConn.getConnectTimeout()
+                    + " ms, readTimeout=" + urlConn.getReadTimeout() + " ms)");
+        }
+        final long startMillis = System.currentTimeMillis();
+        // Names the step in progress, so that a failure can be logged with where it happened.
+        String step = "connect";
         try {
             urlConn.connect();
 
             // The body is written after connect() but before getResponseCode(), which completes
             // the request and waits for the reply.
             if (callback.isDoOutput()) {
+                step = "write request body";
                 OutputStream out = urlConn.getOutputStream();
                 try {
                     callback.setPostParameter(out);
@@ -129,8 +147,10 @@
             }
             // Only status 200 takes the normal input stream. Any other code, including other 2xx
             // values such as 201, goes to the error-stream branch.
+            step = "read response status";
             int resStatus = urlConn.getResponseCode();
 
+            step = "read response body";
             byte[] byteBody = null;
             String body = null;
             if (resStatus == HttpURLConnection.HTTP_OK) {
@@ -148,6 +168,8 @@
                 // getErrorStream returns null when there is no body to read, so the body is
                 // recorded as zero bytes and an empty string.
                 if (body_is == null) {
+                    LOGGER.fine("No error stream for HTTP status " + resStatus + " from " + baseURL
+                            + "; body recorded as empty");
                     byteBody = new byte[0];
                 } else {
                     try {
@@ -159,9 +181,19 @@
                 body = new String(byteBody, "UTF-8");
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HTTP status " + resStatus + " from " + baseURL + ": " + byteBody.length
+                        + " bytes from the " + (resStatus == HttpURLConnection.HTTP_OK ? "input" : "error")
+                        + " stream in " + (System.currentTimeMillis() - startMillis) + " ms");
+            }
             // Headers are read after the body. The map from getHeaderFields holds the status line
             // under a null key.
             return new Response(resStatus, body, urlConn.getHeaderFields(), baseURL, byteBody);
+        } catch (IOException e) {
+            // Logged and rethrown unchanged, so callers still receive the original exception.
+            LOGGER.log(Level.WARNING, "HTTP " + urlConn.getRequestMethod() + " " + baseURL + " failed during "
+                    + step + " after " + (System.currentTimeMillis() - startMillis) + " ms", e);
+            throw e;
         } finally {
             urlConn.disconnect();
         }
